The stroke-order screen tests repeat the same long expressions over and over. These include the click on a button by id, the pair of visibility checks for the next and back buttons, the background resource lookup, the preferences read, and the non-zero-or-zero pixel checks ORed across bitmaps. This makes each test hard to read. It also hides which bitmap or which button failed, and it lets some pages go unchecked for one of the two buttons. I want the tests to say each expectation once, in readable terms. Every page should state both paging buttons, and failures should name the button, bitmap and point involved.

The tests open the stroke-order screen for a given kanji number and check what it shows. That means the stroke pages, the paging buttons, the title and guide background, the guide switch and the tracing surface. The helpers that exist today cover opening the activity, visibility of one view, resource ids of drawables, a whole page of stroke images, reflective field access, single touch events and a vertical stroke. Everything else is written out inline each time it is needed.

Four patterns repeat. The first is a click written as a findViewById chained into performClick. It appears for the next, back, undo and clear buttons, and in the guide test through a cast to Switch. The second is the button state check: a pair of assertFalse or assertTrue calls on shown for bt_kakiNext and bt_kakiBack, written out after almost every page change. The third is the background check, which wraps ll_kakiBack's background in res four times. The fourth is in the drawing test: pixel checks written as assertNotEquals against 0, or as assertEquals of 0 against two getPixel results ORed together.

The button pairs are where the repetition costs the most. It is easy to write only half of the pair, and that has happened. In the partial-page test, after the first next the test asserts only that next is still shown. After the second next it again asserts only next, this time that it is hidden. On neither page does it say anything about back. A regression that forgets to show back in the middle of a multi-page kanji would slip through. The same holds for the 12-stroke aida before any click: its first page and buttons are never checked until the test comes back to it.

I want one helper that takes the activity and the expected visibility of both buttons and asserts them together. It gives each failure a message saying which button it was. With that helper every page states both buttons in one line, and leaving one out becomes a visible choice rather than an accident. Where the old code checked only one button, I fill in the other from what the screen must do. On yomu's second page (strokes 7 to 12 of 14) both buttons must show. On its third page (13 and 14) next is hidden and back is shown. For aida before any click, the first page holds strokes 1 to 6 with next shown and back hidden. These are additions and tighten the tests; nothing that was checked before is dropped.

The pixel checks have a different problem. An ORed check such as bitmap.getPixel(50, 70) | screen.getPixel(50, 70) compared with 0 is correct: it passes only when both are 0. But when it fails, the message only says that some non-zero integer was not 0, and it does not say which bitmap carried the ink. I replace these with a helper that takes the expected state, a point and any number of bitmaps. It asserts each bitmap separately with a message naming the bitmap's position in the argument list and the coordinates. The check per bitmap stays getPixel not equal to 0 for inked and equal to 0 for blank, so the meaning is unchanged.

Take the undo step after the vertical stroke. The old line asserts that bitmap.getPixel(50, 70) | screen.getPixel(50, 70) equals 0. The new call expects blank at (50, 70) for bitmap then screen. If only the screen kept the stroke, the old failure reports expected 0 against some ARGB value. The new one reports bitmap 1 at (50, 70), which points straight at the screen bitmap. The two separate assertNotEquals calls for (70, 10) after undo fold into one call over both bitmaps, with the same two checks inside.

The check after the clear-then-stroke-then-undo sequence ORs two points of the same bitmap, (70, 10) and (50, 70). There I use two calls, one per point, each on bitmap alone. That keeps exactly the same condition (both pixels 0) and says which point failed.

Reading the private bitmap field happens twice. It happens once after the first surfaceCreated, and again after the view is destroyed and recreated, because the view may swap its bitmap then. A small helper around field("bitmap") removes the cast and keeps the comment about reading it again accurate, since the second read still goes through the field each time. The holder field stays as it is, set directly once, because it is used only once.

The preferences read is long and appears twice, once to check false and once to check true. A helper that returns the "settings" preferences keeps the key and defaults at the call site. The defaults are deliberately opposite to the expected value, so a missing key fails. Hiding them inside a helper would blur that, so only the preferences lookup moves, not the getBoolean call. This needs an import of SharedPreferences.

The background helper returns the resource id of ll_kakiBack's background. Each of the four checks then reads as the expected drawable against background of the activity. The title image check stays inline because it occurs once.

For clicks, a helper taking the activity and a view id replaces the chained calls. In the guide test the first click goes through a cast to Switch before performClick. Calling performClick on the View returned by findViewById dispatches to the same Switch override, so the switch still toggles. The second guide click already holds a Switch reference for isChecked and keeps calling performClick on it directly.

Some alternatives come to mind. One is to fold the button assertion into assertPage, since every page check is followed by a button check. I keep them apart. assertPage checks images by resource name and slot count and says nothing about navigation, while the button state depends on how many strokes remain, which assertPage does not know. Another is a single helper that clicks and then checks page and buttons together. That would hide the sequence of events the tests are explicitly walking through, with comments explaining each step. Plain small helpers keep those comments meaningful.

For edge cases, a varargs call with a single bitmap works the same as before for the single-bitmap checks, such as the screen having ink at (30, 10) while the view's bitmap is still blank there before release. The button helper compares booleans through assertEquals on boxed values, which reports both expected and actual. Robolectric resets preferences between tests, so the settings helper introduces no sharing between tests.

After this, every page in the paging tests states both buttons. Every pixel expectation names its bitmap and point. The drawing test reads as a sequence of touches, clicks and ink expectations. The ORed comparisons that needed a moment's thought to confirm are gone. No existing expectation is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -54,6 +55,35 @@
      */
     private static int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the button or switch with the given id.
+     */
+    private static void click(KakijunActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks both paging buttons at once, so every page states which ways it can be left.
+     */
+    private static void assertButtons(KakijunActivity a, boolean next, boolean back) {
+        assertEquals("next button", next, shown(a, R.id.bt_kakiNext));
+        assertEquals("back button", back, shown(a, R.id.bt_kakiBack));
+    }
+
+    /**
+     * Resource id of the guide background behind the tracing surface.
+     */
+    private static int background(KakijunActivity a) {
+        return res(a.findViewById(R.id.ll_kakiBack).getBackground());
+    }
+
+    /**
+     * The preferences file the guide switch is kept in.
+     */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
     // views 1..count show drawables name+first.., the rest are hidden
@@ -74,60 +104,60 @@
         // shown.
         KakijunActivity ta = open(2);
         assertPage(ta, "ta", 1, 5);
-        assertFalse(shown(ta, R.id.bt_kakiNext));
-        assertFalse(shown(ta, R.id.bt_kakiBack));
+        assertButtons(ta, false, false);
         assertEquals(R.drawable.ta, res(((ImageView) ta.findViewById(R.id.iv_kakititle)).getDrawable()));
-        assertEquals(R.drawable.b_ta, res(ta.findViewById(R.id.ll_kakiBack).getBackground()));
+        assertEquals(R.drawable.b_ta, background(ta));
 
         KakijunActivity aida = open(59); // 12 strokes: exactly two pages
+        // The first page is full and can only be left forwards.
+        assertPage(aida, "aida", 1, 6);
+        assertButtons(aida, true, false);
         // After next, the page holds strokes 7 to 12; with no 13th stroke, next hides and back
         // appears.
-        aida.findViewById(R.id.bt_kakiNext).performClick();
+        click(aida, R.id.bt_kakiNext);
         assertPage(aida, "aida", 7, 6);
-        assertFalse(shown(aida, R.id.bt_kakiNext));
-        assertTrue(shown(aida, R.id.bt_kakiBack));
+        assertButtons(aida, false, true);
         // Back returns to strokes 1 to 6 and swaps the buttons over.
-        aida.findViewById(R.id.bt_kakiBack).performClick();
+        click(aida, R.id.bt_kakiBack);
         assertPage(aida, "aida", 1, 6);
-        assertTrue(shown(aida, R.id.bt_kakiNext));
-        assertFalse(shown(aida, R.id.bt_kakiBack));
+        assertButtons(aida, true, false);
     }
 
     @Test
     public void lastPartialPageHidesRestAndBackRestoresFullPage() {
         KakijunActivity a = open(101); // yomu, 14 strokes: 6 + 6 + 2
-        a.findViewById(R.id.bt_kakiNext).performClick();
-        assertTrue(shown(a, R.id.bt_kakiNext));
-        a.findViewById(R.id.bt_kakiNext).performClick();
+        click(a, R.id.bt_kakiNext);
+        // The middle page can be left both ways.
+        assertButtons(a, true, true);
+        click(a, R.id.bt_kakiNext);
         // The third page shows strokes 13 and 14 in slots 0 and 1 and hides slots 2 to 5.
         assertPage(a, "yomu", 13, 2);
-        assertFalse(shown(a, R.id.bt_kakiNext));
+        assertButtons(a, false, true);
         // Back from the partial page must show all six slots again, not just the two that were
         // visible.
-        a.findViewById(R.id.bt_kakiBack).performClick();
+        click(a, R.id.bt_kakiBack);
         assertPage(a, "yomu", 7, 6);
-        assertTrue(shown(a, R.id.bt_kakiNext));
-        assertTrue(shown(a, R.id.bt_kakiBack));
+        assertButtons(a, true, true);
     }
 
     @Test
     public void guideSwitchSwapsBackgroundAndIsKeptForNextOpening() {
         KakijunActivity a = open(2);
-        ((Switch) a.findViewById(R.id.sw_guide)).performClick();
+        click(a, R.id.sw_guide);
         // Turning the guide off swaps the kanji's guide background for the plain one and writes
         // false under "guide".
-        assertEquals(R.drawable.tegakiback, res(a.findViewById(R.id.ll_kakiBack).getBackground()));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("guide", true));
+        assertEquals(R.drawable.tegakiback, background(a));
+        assertFalse(settings().getBoolean("guide", true));
 
         // A new screen reads the stored value, so it opens with the switch off; switching it on
         // restores the kanji's own background and writes true.
         KakijunActivity again = open(2);
         Switch guide = again.findViewById(R.id.sw_guide);
         assertFalse(guide.isChecked());
-        assertEquals(R.drawable.tegakiback, res(again.findViewById(R.id.ll_kakiBack).getBackground()));
+        assertEquals(R.drawable.tegakiback, background(again));
         guide.performClick();
-        assertEquals(R.drawable.b_ta, res(again.findViewById(R.id.ll_kakiBack).getBackground()));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getBoolean("guide", false));
+        assertEquals(R.drawable.b_ta, background(again));
+        assertTrue(settings().getBoolean("guide", false));
     }
 
     /**
@@ -149,41 +179,40 @@
         field("holder").set(view, holder);
         view.layout(0, 0, 100, 100);
         view.surfaceCreated(holder);
-        Bitmap bitmap = (Bitmap) field("bitmap").get(view);
+        Bitmap bitmap = bitmapOf(view);
 
         // The stroke runs along y = 10 from x = 10 to 90; the screen shows the line while moving,
         // but the view's bitmap gets it only on release.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 50, 10);
-        assertNotEquals(0, screen.getPixel(30, 10));
-        assertEquals(0, bitmap.getPixel(30, 10)); // committed only on release
+        assertInk(true, 30, 10, screen);
+        assertInk(false, 30, 10, bitmap); // committed only on release
         touch(view, MotionEvent.ACTION_UP, 90, 10);
-        assertNotEquals(0, bitmap.getPixel(70, 10));
+        assertInk(true, 70, 10, bitmap);
         // A second, vertical stroke along x = 50 from y = 50 to 90.
         stroke(view);
-        assertNotEquals(0, bitmap.getPixel(50, 70));
+        assertInk(true, 50, 70, bitmap);
 
         // Undo drops only the later stroke from both bitmaps, and the first stroke stays.
-        a.findViewById(R.id.bt_undo).performClick();
-        assertEquals(0, bitmap.getPixel(50, 70) | screen.getPixel(50, 70));
-        assertNotEquals(0, bitmap.getPixel(70, 10));
-        assertNotEquals(0, screen.getPixel(70, 10));
+        click(a, R.id.bt_undo);
+        assertInk(false, 50, 70, bitmap, screen);
+        assertInk(true, 70, 10, bitmap, screen);
 
         // Clear empties both bitmaps; one new stroke that is then undone must leave nothing
         // behind.
-        a.findViewById(R.id.bt_clear).performClick();
-        assertEquals(0, bitmap.getPixel(70, 10) | screen.getPixel(70, 10));
+        click(a, R.id.bt_clear);
+        assertInk(false, 70, 10, bitmap, screen);
         stroke(view);
-        a.findViewById(R.id.bt_undo).performClick(); // cleared strokes must not come back
-        assertEquals(0, bitmap.getPixel(70, 10) | bitmap.getPixel(50, 70));
+        click(a, R.id.bt_undo); // cleared strokes must not come back
+        assertInk(false, 70, 10, bitmap);
+        assertInk(false, 50, 70, bitmap);
 
         view.surfaceDestroyed(holder); // the app goes to the background and comes back
         view.surfaceCreated(holder);
         stroke(view);
         // The bitmap field is read again, since the view may hold a new bitmap after
         // surfaceCreated().
-        assertNotEquals(0, ((Bitmap) field("bitmap").get(view)).getPixel(50, 70));
-        assertNotEquals(0, screen.getPixel(50, 70));
+        assertInk(true, 50, 70, bitmapOf(view), screen);
     }
 
     private static Field field(String name) throws Exception {
@@ -193,6 +222,23 @@
     }
 
     /**
+     * The view's own bitmap, read from its private field each time it is asked for.
+     */
+    private static Bitmap bitmapOf(DrawSurfaceView view) throws Exception {
+        return (Bitmap) field("bitmap").get(view);
+    }
+
+    /**
+     * Checks one pixel in each given bitmap: inked means any non-zero colour, blank means 0. A
+     * failure names the bitmap by its position in the argument list and the point checked.
+     */
+    private static void assertInk(boolean inked, int x, int y, Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            assertEquals("bitmap " + i + " at (" + x + ", " + y + ")", inked, bitmaps[i].getPixel(x, y) != 0);
+        }
+    }
+
+    /**
      * One vertical stroke from (50, 50) to (50, 90) with no move events in between.
      */
     private static void stroke(View v) {
